The four deferred calls that show a loading screen and close it before logging readiness are buy, exit, queryCertInfo and openCertWindow. Each carries its own copy of the same wait loop and the same close, log and count-down steps. Only the queue, the counter slot, the API name and two log labels differ. A fix to how these calls wait for the plugin has to be repeated four times, and the copies can drift apart unnoticed. I want this waiting behaviour written once and shared by those four calls. Timing, log texts, loading-screen handling and dispatch must stay exactly as they are.

Today each of buy, exit, queryCertInfo and openCertWindow starts a worker thread that runs a do-while. The loop logs a per-call "while" label, logs "wait block" and blocks on take from its own queue. It prints and swallows any exception and repeats while its pendingCounts slot is zero or below, or while AppHolder does not report the API as ready. Once it leaves the loop, the worker calls closeLoadingActivity, logs a per-call readiness label, decrements its slot and calls the plugin. The four blocks differ only in the queue (buyQueue, exitQueue, queryCertInfoQueue, openCertWindowQueue), the slot (0, 1, 6, 7), the API name and the two log strings.

The cause is that each deferred call carries its own copy of the loop. Nothing in the code makes the copies stay identical, so one could later gain a timeout or different interrupt handling while the others do not.

I will add one private method next to closeLoadingActivity. It takes the queue, the slot, the API name and both log labels. It runs the same do-while, then closes the loading screen, logs the readiness label and decrements the slot, in that order. Each of the four workers then calls it and goes straight on to its own plugin call. The dispatch stays at the call site because each dispatch calls a different method with different arguments. Passing a Runnable for it would add an anonymous class at every site without saving anything. startLoadingActivity and the increment also stay where they are. They run on the caller's thread before the worker starts, and moving them into a method that runs on the worker would change when the screen appears.

I limit the shared method to these four and do not take in every deferred call. The existing comment in buy says the buy, exit and cert-related waiters close the loading screen before logging readiness, while login and reLogin log first. Folding login and reLogin in would either reorder their log and close or need a flag to pick the order, which is worse than the duplication it removes. The deferrals that show no loading screen cannot share a method that always closes one. Those keep their own loops for now. If they are ever unified, it should be through a separate wait-only step. The comment in buy about the ordering stays true and stays just before the plugin call.

Edge cases carry over unchanged, since the loop body and condition are identical. Exceptions from take, including interruption, are still printed and the loop simply tries again. A token that arrives while the slot is zero still sends the thread back to block, so a spare token from resetQueues cannot cause a second dispatch. The decrement still happens after closeLoadingActivity and before the plugin call. pendingCounts keeps its current visibility semantics. The shared method reads the same array element the inline code read, so threading behaviour is neither better nor worse than today.

Take a buy made before the plugin is ready. pendingCounts[0] goes from 0 to 1, the loading screen starts and the worker logs "buy while" and "wait block" and then blocks. When resetQueues posts a token and isApiReady("buy") is true, the worker closes the screen and logs "isBuyReady". The count drops to 0 and the plugin's buy runs, both today and afterwards. Now take exit with the plugin still not ready when the token arrives. The condition stays true, so the worker logs "exit while" again and blocks, and nothing is dispatched in either version.

No caller changes. Every method signature, log text and observer path stays as it is, and resetQueues still feeds the same queues. Only four worker bodies shrink, and one private method appears.

A test should pin down that a deferred buy or exit dispatches exactly once after resetQueues once the API is ready. A second resetQueues with nothing pending must not dispatch again. The loading screen must be cleared before the plugin method runs. A test should also check that queryCertInfo and openCertWindow wake only on their own queues, so that a mixed-up queue or slot argument at a call site is caught.

@@ -151,6 +151,26 @@
         }
     }
 
+    /**
+     * Blocks the calling worker until a token from queue finds a call pending in pendingCounts[slot]
+     * and the plugin API apiName ready, then closes the loading screen, logs readyLog and takes the
+     * call off the pending count. Shared by the waiters that close the screen before logging.
+     */
+    private void awaitPluginThenCloseLoading(BlockingQueue<Integer> queue, int slot, String apiName, String whileLog, String readyLog) {
+        do {
+            LogUtil.log("GPApi", whileLog);
+            try {
+                LogUtil.log("GPApi", "wait block");
+                queue.take();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } while (pendingCounts[slot] <= 0 || !AppHolder.getInstance().isApiReady(apiName));
+        closeLoadingActivity();
+        LogUtil.log("GPApi", readyLog);
+        pendingCounts[slot]--;
+    }
+
     @Override
     public String getVersion() {
         // Falls back in order: the plugin's own version, then the version stored under
@@ -342,21 +362,10 @@
             @Override
             public void run() {
                 super.run();
-                do {
-                    LogUtil.log("GPApi", "buy while");
-                    try {
-                        LogUtil.log("GPApi", "wait block");
-                        buyQueue.take();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } while (pendingCounts[0] <= 0 || !AppHolder.getInstance().isApiReady("buy"));
-                closeLoadingActivity();
-                LogUtil.log("GPApi", "isBuyReady");
+                awaitPluginThenCloseLoading(buyQueue, 0, "buy", "buy while", "isBuyReady");
                 // The buy, exit and cert-related waiters close the loading screen before logging
                 // readiness, while login and reLogin log first. In every case the screen is closed
                 // before the plugin call.
-                pendingCounts[0]--;
                 AppHolder.getInstance().getApi("buy").buy(payment, iPayObsv);
             }
         }.start();
@@ -374,18 +383,7 @@
             @Override
             public void run() {
                 super.run();
-                do {
-                    LogUtil.log("GPApi", "exit while");
-                    try {
-                        LogUtil.log("GPApi", "wait block");
-                        exitQueue.take();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } while (pendingCounts[1] <= 0 || !AppHolder.getInstance().isApiReady("exit"));
-                closeLoadingActivity();
-                LogUtil.log("GPApi", "isExitReady");
-                pendingCounts[1]--;
+                awaitPluginThenCloseLoading(exitQueue, 1, "exit", "exit while", "isExitReady");
                 AppHolder.getInstance().getApi("exit").exit(iExitObsv);
             }
         }.start();
@@ -462,18 +460,7 @@
             @Override
             public void run() {
                 super.run();
-                do {
-                    LogUtil.log("GPApi", "queryCertInfo while");
-                    try {
-                        LogUtil.log("GPApi", "wait block");
-                        queryCertInfoQueue.take();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } while (pendingCounts[6] <= 0 || !AppHolder.getInstance().isApiReady("queryCertInfo"));
-                closeLoadingActivity();
-                LogUtil.log("GPApi", "isQueryCertInfoReady");
-                pendingCounts[6]--;
+                awaitPluginThenCloseLoading(queryCertInfoQueue, 6, "queryCertInfo", "queryCertInfo while", "isQueryCertInfoReady");
                 AppHolder.getInstance().getApi("queryCertInfo").queryCertInfo(iQueryCertInfoObsv);
             }
         }.start();
@@ -491,18 +478,7 @@
             @Override
             public void run() {
                 super.run();
-                do {
-                    LogUtil.log("GPApi", "openCertWindow while");
-                    try {
-                        LogUtil.log("GPApi", "wait block");
-                        openCertWindowQueue.take();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } while (pendingCounts[7] <= 0 || !AppHolder.getInstance().isApiReady("openCertWindow"));
-                closeLoadingActivity();
-                LogUtil.log("GPApi", "isOpenCertWindowReady");
-                pendingCounts[7]--;
+                awaitPluginThenCloseLoading(openCertWindowQueue, 7, "openCertWindow", "openCertWindow while", "isOpenCertWindowReady");
                 AppHolder.getInstance().getApi("openCertWindow").openCertWindow(iOpenCertWindowObsv);
             }
         }.start();
